The watchdog's log lines read only "watcher start 3" and "watcher end 3". Nothing says what the number counts, which watchers ran, or when the next check comes. The log should say all three, so a debug session can follow the loop. The interval field's comment and style should also be tidied.

Today `check()` logs "watcher start " plus the set size, calls each watcher's `debug(TAG)`, then logs "watcher end " plus the size again. With three watchers registered, logcat shows "watcher start 3" and "watcher end 3". That is all the watchdog ever says. The bare number is unexplained, and the line gives no hint which watcher produced the output between the two markers. Many watchers feed the same loop: activities, timers, dialog managers, the pay service. Telling them apart is the whole point of reading this log.

I will reword the two log lines so they say what they count: "check start: 3 watcher(s)". Before each `debug(TAG)` call I will add a short line with the watcher's class name, so each burst of output has a clear owner. The end line will also say when the loop comes back: "check end: 3 watcher(s), next check in 10000 ms". I use the class name rather than `toString()` because most watchers are activities, managers or anonymous classes whose `toString()` is a hash or noise. The class name is stable and readable. Anonymous watchers will show as names like `Outer$1`, which still points at the right file.

The interval field also needs tidying. It is named like a constant but declared as a mutable instance field, and it carries a trailing comment that repeats the Javadoc above it in another language. I will make it `private static final long` with an explicit `10 * 1000L`. The Javadoc will say the unit and note that the value shows up in the log, and the trailing comment goes away. The value is still 10000 ms, so the timing of `startWatch` and of each rescheduled check does not change. The field is private, so nothing else depends on it.

Nothing changes in behaviour: the same watchers are called in the same iteration order, and the reschedule call stays at the end. A quick check after the change is to register two watchers with debugging enabled. One round should print one start line, two "checking" lines naming both classes, and one end line that mentions 10000 ms.

@@ -19,10 +19,10 @@
     private final String TAG = "DebugWatchdog";
 
     /**
-     * The value is 10 * 1000 ms, used both for the first check after startWatch and between later
-     * checks.
+     * Interval between checks in milliseconds (10 * 1000 ms), used both for the first check after
+     * startWatch and between later checks. It is also reported in the end-of-check log line.
      */
-    private long TIME_CHECK_DELAY = 10 * 1000;//检查的间隔时间
+    private static final long TIME_CHECK_DELAY = 10 * 1000L;
 
     private static class Holder {
         private static DebugWatchdog instance = new DebugWatchdog();
@@ -60,11 +60,13 @@
     }
 
     private void check() {
-        QuLogUtils.i(TAG, "watcher start " + debugWatcherSet.size());
+        QuLogUtils.i(TAG, "check start: " + debugWatcherSet.size() + " watcher(s)");
         for (IDebugWatcher debugWatcher : debugWatcherSet) {
+            QuLogUtils.i(TAG, "checking " + debugWatcher.getClass().getName());
             debugWatcher.debug(TAG);
         }
-        QuLogUtils.i(TAG, "watcher end " + debugWatcherSet.size());
+        QuLogUtils.i(TAG, "check end: " + debugWatcherSet.size() + " watcher(s), next check in "
+                + TIME_CHECK_DELAY + " ms");
         handler.sendEmptyMessageDelayed(MSG_CHECK, TIME_CHECK_DELAY);
     }
 
